The student list keeps asking the server for more pages forever. Every time the list is scrolled to the bottom, the next page number is requested, even after a page has already come back with no students. The page number climbs without bound, and the user gets no sign that the end of the class has been reached. Loading more should stop once an empty page shows the list is complete, and the user should be told there are no more students. Pull-to-refresh should start over and allow paging again.

Right now `page` starts at 1, `onRefresh` sets it back to 1, and `loadData` adds one to it unconditionally before posting `http()` two seconds later. The reply callback in `http()` clears `list` when `page == 1` and then appends whatever `JsonUtil.getArrayList(json)` returns, then notifies the adapter. Nothing records that a later page came back empty. An empty reply appends nothing, and the next scroll to the bottom asks for the page after it. The cause is simply that the paging state is a bare counter, with no notion of where the data ends.

Take a class whose students fill pages 1 and 2, where page 3 comes back empty. Today the first load-more requests pageno 2 and appends its rows. The second requests pageno 3 and appends nothing. The third requests pageno 4, the fourth pageno 5, and so on. Each of these costs a round trip through `http.addDialogSend`, which probably also shows a dialog every time. The user sees the footer spin and stop with no explanation.

With the change, the reply for pageno 3 is recognised as empty. `page` steps back to 2, so it again names the last page that actually had rows. A flag records that there are no more pages, and a toast tells the user. The next `loadData` sees the flag, leaves `page` at 2, sends no request, ends the footer's loading state and repeats the toast. A pull-to-refresh sets `page` to 1 and clears the flag, so after a reload the user can page forward again. This matters if students have been added in the meantime.

I considered detecting the end by comparing the reply's size with a page size, treating a short page as the last one. That would save one extra request. But the page size is decided by the server and appears nowhere in this class, and guessing it would wrongly stop paging if the server ever changed it. An empty reply is the one signal the current code can already observe without assumptions, so I use that.

The empty check goes in the branch for pages after the first. When `page == 1`, an empty reply still has to clear `list` and notify the adapter, so that a class with no students shows an empty list after a refresh. For later pages, the empty case returns early, before `addAll` and `notifyDataSetChanged`. Skipping both is harmless because nothing changed. The check reads `li`, which the callback already assigns from the same JSON, so no extra parsing is needed. `JsonUtil.getArrayList` is probably never null here, since the existing `list.addAll` call would already fail on a null result.

A null `json` is left alone, exactly as before. It still leaves `list` and the adapter untouched, and it does not set the flag. A failed request should not be mistaken for the end of the data.

In `loadData`, the short-circuit has to end the list's loading state, because the list view is probably waiting for `StopRefersh` after calling `loadData`. I post that call through a `Handler`, matching how the existing path calls it from a posted runnable, rather than calling back into the list view while it is still inside its own callback. The early return happens before `page += 1`, so the counter no longer drifts. The toast text is kept in one constant so the reply path and the load-more path say the same thing.

`onRefresh` clears the flag at the same time it resets `page`. The first request made from `onCreate` needs no reset, because the flag starts out false. The class header comment and the javadoc on `page` describe loading as always fetching the next page, so both are updated to mention the stop at an empty page. The example comment inside `loadData` stays accurate, because it describes the normal case. `setLi` and `getLi`, which other classes use, are untouched, as are the request parameters sent to the server.

Some odd cases remain. If the first class page is itself empty, the flag stays false until a load-more asks for pageno 2. That reply is also empty, so `page` goes back to 1, the flag is set, and further scrolls send nothing. Deleting a student does not touch the flag or `page`, so behaviour after a removal is unchanged. There is an existing race where a delayed load-more reply arrives after a refresh has reset `page` to 1. It behaves as before and is outside this task.

A test should drive the activity with a stubbed reply sequence of rows, rows, then empty. It should assert four things: only pages 1, 2 and 3 are requested, no matter how many further `loadData` calls follow; `page` ends at 2; `list` holds the rows of the first two pages; and after `onRefresh` the next `loadData` requests pageno 2 again. A second case should check that a null reply for a later page does not block later loading.

@@ -1,6 +1,8 @@
 /*
  * Lists the students of one class page by page: pull-to-refresh reloads page 1, and the list's
- * load-data callback fetches the next page through the same http() request. Each row can be swiped
+ * load-data callback fetches the next page through the same http() request until a later page
+ * comes back empty, after which loading more only tells the user there is nothing left until the
+ * next refresh. Each row can be swiped
  * to reveal a single remove button that asks the server to drop that student and then rebuilds the
  * adapter. A title button toggles a side panel whose entries open class info, homework and other
  * screens, each given the classid. The page field and the shared list carry state between these
@@ -44,9 +46,19 @@
 	private SwipeRefreshLayoutView swipe;
 	/**
 	 * 1-based page sent as pageno; onRefresh resets it to 1, and loadData increments it before
-	 * requesting.
+	 * requesting unless the last page has already been reached. After an empty later page it is
+	 * stepped back so it names the last page that had rows.
 	 */
 	public int page = 1;
+	/**
+	 * Set when a page after the first comes back with no rows; loadData then stops asking for
+	 * further pages until onRefresh starts over from page 1.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Shown when the end of the class list has been reached.
+	 */
+	private static final String NO_MORE_STUDENTS = "没有更多学生了";
 	private SwipeMenuListView listView;
 	public XUtilHttp http = XUtilHttp.getIntenter();
 	public SharedPreXML xml = SharedPreXML.getIntenter();
@@ -192,6 +204,14 @@
 					// list and adapter untouched.
 					if (page == 1) {
 						list.clear();
+					} else if (li.isEmpty()) {
+						// An empty later page means the previous one was the last: step page back
+						// so it names the last page that had rows, and stop further loading. The
+						// list already holds every row, so the adapter needs no update.
+						page -= 1;
+						noMorePages = true;
+						ToastUtil.popupMessage(NO_MORE_STUDENTS);
+						return;
 					}
 					list.addAll(JsonUtil.getArrayList(json));
 					adapter.notifyDataSetChanged();
@@ -297,6 +317,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// Starting over from page 1 allows paging past the previous end again.
+		noMorePages = false;
 		// After 500 ms the request is sent and the spinner is stopped right away, not when the
 		// reply arrives.
 		new Handler().postDelayed(new Runnable() {
@@ -309,6 +331,17 @@
 
 	@Override
 	public void loadData() {
+		if (noMorePages) {
+			// The last page has been reached: end the footer's loading state without a request
+			// and leave page where it is.
+			new Handler().post(new Runnable() {
+				public void run() {
+					listView.StopRefersh();
+				}
+			});
+			ToastUtil.popupMessage(NO_MORE_STUDENTS);
+			return;
+		}
 		page += 1;
 		// Example: on page 1 this sets page to 2 and, after 2000 ms, requests pageno 2, whose rows
 		// are appended. StopRefersh is called as soon as the request is sent.
